SpreadHorizontalLayoutManager should make spanCount items fill the visible width exactly, but integer rounding leaves the row a few pixels short. The pixels left over when the width does not divide evenly by spanCount are dropped. An odd dividerSpace also gives gaps that are one pixel too narrow. The last item then sits further from the edge than outerMargin asks, or a sliver of the next item shows.

Any spanCount neighbouring items should fill the space exactly, with full dividerSpace gaps and outerMargin at both ends, in right-to-left layouts too. Item widths may differ by one pixel. Where nothing is lost to rounding, the layout should stay as it is.

The layout manager promises that spanCount items fill the visible area, and two separate integer divisions break that promise. In measureChildWithMargins, the width left after the paddings and dividerSpace * spanCount goes through div(spanCount), and the remainder is thrown away. In applyHorizontalMargins, both margins are dividerSpace.div(2), so an odd dividerSpace loses one pixel per child. The measurement still subtracts the whole dividerSpace for each child, so that pixel is reserved but never used.

The comment in measureChildWithMargins already contains a failing case. Width 1000, padding 40 per side, dividerSpace 20 and spanCount 3 give 860 / 3 = 286. Each child then occupies 286 plus 20 of margin, and three of them take 918 of the 920 pixels between the paddings. The last two pixels are either empty or show the start of what follows. If child widths of 287, 287 and 286 are used instead, the row takes exactly 920.

An odd divider makes it worse. Take width 1000, outerMargin 48, dividerSpace 15 and spanCount 3. Today both margins are 7 and both paddings are 41, so the child width is (1000 - 82 - 45) / 3 = 291. The gap between two items is 14, and the right edge of the third item is 51 pixels from the side instead of 48. If I split the divider into 7 and 8, the paddings become 41 and 40 and 874 pixels remain for the children. Widths of 292, 291 and 291 use them all, the gaps are 15, and both outer distances are 48. The defaults are affected as well: NewToItemViewHolder passes only a context and a spanCount, so there is no divider at all, yet a width of 1000 with three items still leaves one pixel over.

For the divider, I keep the start margin at dividerSpace.div(2) and make the end margin whatever is left of dividerSpace. The two always add up to the full value, which is what the width calculation already assumes. The alternative is to subtract only the two rounded halves from the width. That would make the sums agree, but the gap would stay one pixel narrower than the caller asked for, so it hides the error instead of fixing it.

For the remainder, I hand out one extra pixel to each child whose adapter position modulo spanCount is below the remainder. The row scrolls, so it is not enough for the first spanCount items to add up. Any spanCount consecutive positions contain every residue exactly once, so each such window has the same total width wherever the row is scrolled. Giving the whole remainder to one child per group would also add up, but that child could be visibly wider than its neighbours, by up to spanCount - 1 pixels. Spreading it keeps the difference at one pixel.

The width now depends on the position, so it can change when items are inserted or removed. A child that shifts by one place may gain or lose a pixel. That works because measureChildWithMargins calls child.measure with a freshly computed spec each time it runs, so a shifted child gets its new width on the next layout. The width still goes through the existing getChildMeasureSpec call, and I leave that call alone. When the available width is zero or negative, the remainder is zero or negative too, so no position is below it and no extra pixel is added.

Uneven margins also affect the padding. One paddingSideSize for both sides is only right while both margins are equal, so the start padding has to compensate for the start margin and the end padding for the end margin. setPadding takes left and right, while marginStart and marginEnd follow the layout direction. Today the sides are symmetric and that mismatch is harmless. With an odd divider it would put the two paddings on the wrong sides in a right-to-left layout, so the call has to become setPaddingRelative. clipToPadding stays false.

Where both divisions come out even, nothing moves. With outerMargin 16 and dividerSpace 8, both margins are 4 and both paddings are 12, as they are now, and a remainder of zero gives every child the plain quotient. The constructor keeps its parameters and defaults, so callers compile as before. The comments that promise the same width for every child and half the divider on each side need to be corrected, because both can now be off by a pixel.

A test should lay out more than spanCount items with match-parent widths. For the 1000, 48, 15 and 3 case it should check widths of 292, 291 and 291, gaps of 15, and 48 pixels outside the first and third items. It should repeat the check after scrolling one item along, and again in a right-to-left layout, where I also want to confirm that the child margins resolve to the correct sides. An even case with no remainder should pin down that the geometry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Horizontal linear layout that gives every child an equal share of the width, so spanCount items
- * fill the visible area. All three layout-params factories give each child half of dividerSpace as
- * start and end margin. Attaching to a RecyclerView sets its side padding so that padding plus the
- * edge child's margin equals outerMargin, with clipToPadding turned off.
+ * fill the visible area exactly. Pixels that cannot be shared equally go one each to some of the
+ * children. All three layout-params factories split dividerSpace into the start and end margin of
+ * each child, with the odd pixel at the end. Attaching to a RecyclerView sets its side padding so
+ * that padding plus the edge child's margin equals outerMargin on both sides, with clipToPadding
+ * turned off.
  */
 package com.naver.series.common.widget.recyclerview
 
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Same width horizontal layout manager based on LinearLayoutManager
+ * Same width horizontal layout manager based on LinearLayoutManager.
+ * Item widths differ by at most one pixel when the width is not divisible by [spanCount].
  * @param context
  * @param spanCount fixed item count
  * @param outerMargin the first item's left padding and outer end side of the last item
@@ -28,9 +31,13 @@
     private val dividerSpace: Int = 0
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // The two margins always add up to dividerSpace. An odd pixel goes to the end margin.
+    private val childMarginStart = dividerSpace.div(2)
+    private val childMarginEnd = dividerSpace - childMarginStart
+
     private fun RecyclerView.LayoutParams.applyHorizontalMargins() {
-        marginStart = dividerSpace.div(2)
-        marginEnd = dividerSpace.div(2)
+        marginStart = childMarginStart
+        marginEnd = childMarginEnd
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -54,13 +61,24 @@
         }
     }
 
+    /**
+     * Width share of the item at [position]. The remainder of the division is handed out one pixel
+     * at a time by position, so any spanCount consecutive items fill the visible area exactly.
+     */
+    private fun childWidthAt(position: Int): Int {
+        // Example: width 1000, padding 40 per side, dividerSpace 20 and spanCount 3 leave
+        // 1000-80-60 = 860 px, shared as 287, 287 and 286. The subtracted divider matches the two
+        // margins each child carries.
+        val availableWidth = width.minus(paddingStart).minus(paddingEnd)
+            .minus(dividerSpace * spanCount)
+        val baseWidth = availableWidth.div(spanCount)
+        val extraPixels = availableWidth.rem(spanCount)
+        return if (position.rem(spanCount) < extraPixels) baseWidth + 1 else baseWidth
+    }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        // Example: width 1000, padding 40 per side, dividerSpace 20 and spanCount 3 give
-        // (1000-80-60)/3 = 286 px per child. The subtracted divider matches the two half margins
-        // each child carries.
-        val widthSize = width.minus(paddingStart).minus(paddingEnd)
-            .minus(dividerSpace * spanCount).div(spanCount)
+        val widthSize = childWidthAt(getPosition(child))
 
         child.measure(
             getChildMeasureSpec(
@@ -79,10 +97,15 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        // Half the divider is subtracted because the edge child's own margin adds it back. For
-        // example, outerMargin 16 and dividerSpace 8 give padding 12.
-        val paddingSideSize = outerMargin - (dividerSpace.div(2))
-        view?.setPadding(paddingSideSize, paddingTop, paddingSideSize, paddingBottom)
+        // The child margin is subtracted because the edge child's own margin adds it back. For
+        // example, outerMargin 16 and dividerSpace 8 give padding 12 on both sides, while
+        // dividerSpace 9 gives 12 at the start and 11 at the end.
+        view?.setPaddingRelative(
+            outerMargin - childMarginStart,
+            paddingTop,
+            outerMargin - childMarginEnd,
+            paddingBottom
+        )
         view?.clipToPadding = false
     }
 
